On the deliver-to-a-friend screen, typed text survives only some ways of leaving. The back button drops the friend's name and number and any edited address notes. The (+) buttons keep the friend's details but drop the notes. Everything typed should still be there when the user returns, whichever way they leave, and also when done stops at a name or slot check. An address slot that has never been placed on the map should keep its stored texts untouched, including on done, which overwrites them today. Navigation and messages should stay as they are.

The form on this screen has two kinds of typed text: the friend's name and number, and the notes that go with each of the two saved addresses. All of it is persisted through mpt, and onCreate reads the friend's values back with getfc and getfn. The activity calls finish() when it navigates, so anything that is not in mpt by then is gone.

The ways out disagree about what they store. onBackPressed stores nothing at all before it starts searchStore and finishes. addmap1 and addmap2 call setfc and setfn, but they never touch the notes. Only done2 writes addresses and notes for both slots, and it stores the friend's details separately, inside each of its two success branches.

That matters because users do come back here. Both searchStore and SaveAddress build an Intent for deltoFriend, so leaving and returning is a normal round trip and not a rare event. The (+) path is the most awkward one, since a user can easily describe the house first and then go to the map to correct the pin.

Take a user who types "Ana" and "0917" and changes the note of slot 1, which has a stored latitude of "14.5", from an empty text to "blue gate". If that user presses back today, no setter runs, so mpt still has the old name, the old number and the empty note. If the user taps (+) for slot 1 instead, addmap1 stores "Ana" and "0917", but "blue gate" is lost.

The cause is that each exit has its own copy of part of the saving code. I want one private function, saveForm, that stores the whole form, and I want every exit to call it. With it, both cases above end with setfc("Ana"), setfn("0917") and sets1not("blue gate"), and the next onCreate reads those values.

The smallest alternative is to add the missing setter calls to onBackPressed, addmap1 and addmap2. That would leave five places that each have to know which fields exist, and this kind of repetition is how the notes came to be missed. Since the friend-details block already appears four times with the same statements, a shared function makes the file shorter at each of those places.

I also considered saving in onPause, which would cover every exit without explicit calls. It would also write to mpt whenever the activity merely loses the foreground, and it would make correctness depend on lifecycle order instead of on a visible call before startActivity. Rotation does not need it, because Android restores the content of an EditText that has an id. An explicit call at each exit is easier to follow.

There is one trap in sharing the code. done2 currently writes the address and note of both slots without any condition, even for a slot that was never placed on the map. The views of such a slot are not filled with stored values, so their text is whatever the layout gives them. Copying that into mpt is already questionable in done2, and it would be worse just before SaveAddress opens, because that screen probably reads the slot's texts.

So saveForm writes a slot's texts only if its latitude is not 0.0. For example, with s1lat "14.5" and s2lat "0.0", choosing slot 1 and pressing done today still calls sets2add and sets2not with the text of the unused views. With the condition, only sets1add and sets1not run for the slots, and whatever mpt has for slot 2 stays there.

For that condition I use the s1lat and s2lat properties and do not read mpt again. The question is whether the views on this screen were filled with real values, and that was decided from those properties when the screen was built. A fresh read would answer a different question, namely whether the slot is placed now. Using the same values that filled the views keeps the text and the decision about it consistent.

In done2 the call goes exactly where the slot write-back is now, after the selection check and before the chosen slot is validated. Edited notes are therefore still kept when a toast stops navigation. The friend's details now follow the same rule, whereas today they reach mpt only in the success branches. An empty name is stored as an empty string in that case, which matches what is on the screen. If no address is selected, done2 still returns before storing anything, and the text simply stays in the fields.

The fcnum null check can go along with the duplicated blocks. text.toString() never returns null, so the branch that sets fcnum to " " cannot run, and an empty number is already stored as an empty string. saveForm stores the same value. The delto codes and the intents stay as they are, so the screens opened from here receive the same extras.

One effect deserves a check outside this file. After back, searchStore starts with delto "1" while mpt may contain a friend's name the user has just typed. That combination is already possible today, for instance when done2 stores the details, the user returns here and then presses back. I therefore expect searchStore to choose by the delto code, but I would confirm it there.

A test should pin down each exit separately. With slot 1 placed, it should type a name, a number and a note, leave through back, addmap1, addmap2 and done2, and expect all three values in mpt every time. Another case should give slot 2 a latitude of 0.0 and some stored texts, and expect those texts unchanged after each exit. A last case should press done with a placed slot selected and an empty name, and expect the toast, no navigation, and the number and notes stored. The comments on onCreate's refill, done2 and addmap1 also need new wording, because they describe who stores what.

@@ -85,8 +85,8 @@
         findViewById<TextView>(R.id.feature_title).setText("Deliver to a friend.")
 
 
-        // Puts back a friend's name and number stored by done2, addmap1 or addmap2 before this
-        // screen was last finished.
+        // Puts back the friend's name and number that saveForm stored before this screen was last
+        // finished.
         fc = mpt(this).getfc().toString()
         fn = mpt(this).getfn().toString()
 
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Guards, saves and navigates in a fixed order. The selection check comes first. Address and
-     * note texts are then written back for both slots, and only after that are the chosen slot and
-     * the friend's name validated.
+     * Guards, saves and navigates in a fixed order. The selection check comes first. saveForm then
+     * stores the whole form, and only after that are the chosen slot and the friend's name
+     * validated.
      */
     fun done2 (view: View) {
 
@@ -154,21 +154,9 @@
             return
         }
 
-        // Both slots are written back before the checks below. Edited notes are therefore kept
-        // even when a toast stops navigation.
-        mpt(this).sets2add(
-            findViewById<TextView>(R.id.save_add2).text.toString()
-        )
-        mpt(this).sets2not(
-            findViewById<EditText>(R.id.notessaveadd2).text.toString()
-        )
-
-        mpt(this).sets1add(
-            findViewById<TextView>(R.id.save_add1).text.toString()
-        )
-        mpt(this).sets1not(
-            findViewById<EditText>(R.id.notedsavadd1).text.toString()
-        )
+        // The form is stored before the checks below. Edited notes and the friend's details are
+        // therefore kept even when a toast stops navigation.
+        saveForm()
 
         // get if 1 or 2 is selected
         if (findViewById<RadioButton>(R.id.radioButton3).isChecked) {
@@ -186,14 +174,6 @@
                 Toast.makeText(this, "Please add your friend's name and contact number.", Toast.LENGTH_LONG)
                     .show()
             } else {
-                var fcname = findViewById<EditText>(R.id.friends_name).text.toString()
-                var fcnum = findViewById<EditText>(R.id.friends_number).text.toString()
-                if (fcnum == null) {
-                    fcnum = " "
-                }
-                // Stores the friend's details before finish() destroys this screen and its fields.
-                mpt(this).setfc(fcname)
-                mpt(this).setfn(fcnum)
                 // Code "2" tells searchStore that slot 1 was chosen.
                 startActivity(
                     Intent(this, searchStore::class.java).putExtra(
@@ -220,13 +200,6 @@
                 Toast.makeText(this, "Please add your friend's name and contact number.", Toast.LENGTH_LONG)
                     .show()
             } else {
-                var fcname = findViewById<EditText>(R.id.friends_name).text.toString()
-                var fcnum = findViewById<EditText>(R.id.friends_number).text.toString()
-                if (fcnum == null) {
-                    fcnum = " "
-                }
-                mpt(this).setfc(fcname)
-                mpt(this).setfn(fcnum)
                 startActivity(
                     Intent(this, searchStore::class.java).putExtra(
                         "fname",
@@ -256,9 +229,11 @@
 
     /**
      * Opens searchStore with delto "1" and finishes this screen, instead of just popping back.
-     * This keeps the user and session extras flowing forward.
+     * This keeps the user and session extras flowing forward. The form is stored first, so going
+     * back loses no typed text.
      */
     override fun onBackPressed() {
+        saveForm()
         startActivity(Intent(this, searchStore::class.java).putExtra("fname", ufname).putExtra("username", uusername)
             .putExtra("lname", ulname).putExtra("delto", "1").putExtra("sessionStart", sessionStart)
             .putExtra("budgetlimit", budgetlimit).putExtra("seekrcoins", seekrcoins))
@@ -266,18 +241,46 @@
     }
 
     /**
-     * Stores the friend's name and number first, because finish() discards the fields and onCreate
-     * refills them from mpt. It then opens SaveAddress with delto "2" to set slot 1 on the map.
+     * Stores the friend's details and the texts of both slots through mpt. Every way out of this
+     * screen calls it before finish() discards the fields.
+     *
+     * A slot whose latitude was 0.0 in onCreate is skipped. Its views are hidden and were never
+     * filled from mpt, so their text must not replace what is stored for that slot.
+     */
+    private fun saveForm() {
+        mpt(this).setfc(
+            findViewById<EditText>(R.id.friends_name).text.toString()
+        )
+        mpt(this).setfn(
+            findViewById<EditText>(R.id.friends_number).text.toString()
+        )
+
+        if (s1lat.toDouble() != 0.0) {
+            mpt(this).sets1add(
+                findViewById<TextView>(R.id.save_add1).text.toString()
+            )
+            mpt(this).sets1not(
+                findViewById<EditText>(R.id.notedsavadd1).text.toString()
+            )
+        }
+
+        if (s2lat.toDouble() != 0.0) {
+            mpt(this).sets2add(
+                findViewById<TextView>(R.id.save_add2).text.toString()
+            )
+            mpt(this).sets2not(
+                findViewById<EditText>(R.id.notessaveadd2).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Stores the form first, because finish() discards the fields and onCreate refills them from
+     * mpt. It then opens SaveAddress with delto "2" to set slot 1 on the map.
      */
     fun addmap1(view: View) {
 
-        var fcname = findViewById<EditText>(R.id.friends_name).text.toString()
-        var fcnum = findViewById<EditText>(R.id.friends_number).text.toString()
-        if (fcnum == null) {
-            fcnum = " "
-        }
-        mpt(this).setfc(fcname)
-        mpt(this).setfn(fcnum)
+        saveForm()
 
         startActivity(
             Intent(this, SaveAddress::class.java).putExtra("delto", "2").putExtra("fname", ufname).putExtra("username", uusername)
@@ -295,13 +298,7 @@
      */
     fun addmap2(view: View) {
 
-        var fcname = findViewById<EditText>(R.id.friends_name).text.toString()
-        var fcnum = findViewById<EditText>(R.id.friends_number).text.toString()
-        if (fcnum == null) {
-            fcnum = " "
-        }
-        mpt(this).setfc(fcname)
-        mpt(this).setfn(fcnum)
+        saveForm()
 
         startActivity(
             Intent(this, SaveAddress::class.java).putExtra("delto", "3").putExtra("fname", ufname).putExtra("username", uusername)
